Paying for a topic again after a failed or cancelled payment does not work well. Every tap on the pay button saves a brand-new order, so a user who backs out of Alipay and tries again, or switches to WeChat, leaves a trail of unpaid orders. If saving the order fails, the pay button stays disabled with no message. The method that gets charged can also change if a row is tapped while the requests are running. The screen should keep paying the same unpaid order across retries, including after the screen is recreated, and always let the user try again.

Today the pay button in the bottom dialog calls zhifuorder, which always posts a SaveOrder request built from the topic id, the concert checkbox and the user id. When that answers with msgcode "1", the returned order id goes straight into order(), which asks GetPayCode for pay data. Nothing on the screen remembers that order id. If Alipay reports anything other than "9000", handler only shows "支付失败！" and the screen stays open. The next tap on pay runs the whole chain again and saves a second order for the same topic and the same concert choice.

Here is a concrete case. The concert box is checked and Alipay is chosen. SaveOrder returns msgcode "1" with order id "A". GetPayCode returns the Alipay link, and the user backs out of Alipay, so message 1 is posted. On the second tap the present code posts SaveOrder with isOffline "1" again and gets a new id, say "B", and "A" is left unpaid on the server. With the new lines the screen still holds "A" together with the offline value "1", so the second tap skips SaveOrder and asks GetPayCode for "A" directly. Retries with the same concert choice reuse that one order until it is paid.

The second weakness is the failure path of the save. The button listener disables bt, and zhifuorder only enables it again inside the msgcode "1" branch. The comment there says outright that any other code ends the chain with the button still disabled. The user gets no text and has to close and reopen the dialog to get a fresh button. I want a failed save to re-enable bt and show a short failure toast, in the same way the Alipay failure already does.

The third weakness is timing. paytype is a field that the two dialog rows overwrite, and order() reads it twice: once for the "mark" parameter and once in the switch when the pay data arrives. Both reads happen after the save has come back. Suppose a user taps pay with Alipay selected and then taps the WeChat row while SaveOrder is in flight. The present code then requests "WeiXinAPP" pay data and starts WeChat, although pay was pressed for Alipay. Once a retry can jump straight to order(), this matters even more, so I want the method fixed when pay is tapped. zhifuorder copies paytype into a local mark and hands it to order(), and order() uses that same value both for the request and for the switch. The concert choice is fixed the same way in a local offline string. That also replaces the if/else that added isOffline. The values sent are unchanged: still "1" or "0".

For remembering the order I add two private fields, pendingOrderId and pendingOffline. The offline value has to be stored next to the id. An order saved with isOffline "0" covers only the topic price, so if the user then checks the concert box, reusing that order would charge qian instead of zongqin. zhifuorder therefore reuses the pending order only when the id is not empty and the stored offline value equals the current one. Otherwise it saves a new order, which then takes the single slot. Toggling back after that saves again. I accept that, because a small slot keeps the rule simple.

The slot has to be cleared whenever the order must not be paid again. On Alipay success, message 0 clears both fields before the existing ISPAY = 1, finish and toast, which stay in the same order. When GetPayCode answers with a code other than "1", the server would not give pay data for that order. It may have expired or already been settled. So the next attempt should save a fresh order instead of looping on the same refusal. order() clears the slot in that case, but only if the slot still holds the id it was asked about, and it shows a toast, because the present code silently did nothing there. A failed Alipay result (message 1) keeps the slot, since that is exactly the retry case.

WeChat success runs elsewhere: the WeChat result activity sets ISPAY to 1 and finishes this activity through zuantiativity. Once the screen is gone the slot does not matter. A failed WeChat payment leaves the screen open with the slot filled, so a retry with either method reuses the order. ISPAY, zuantiativity and Datas.PAYTYPE keep their names and meanings, so the topic info screens, which check ISPAY and reset it to 0, behave as before.

I also move where the button comes back on. The present code calls bt.setEnabled(true) right after calling order(), which is before GetPayCode has answered. A second tap in that window would post a second SaveOrder. With reuse it would post a second GetPayCode for the same order. Now order() takes the button and enables it at the start of its doWork, whatever the msgcode. In the listener I disable the button before calling zhifuorder. The requests are asynchronous, so the order of those two lines does not change behaviour today. Still, disabling first reads correctly now that zhifuorder can go straight to order(). If a request fails at the network level, doWork is probably not called and the button stays off. Reopening the dialog inflates a new button, so the user can still retry, and that case is no worse than today.

Retries usually happen after a trip to the Alipay or WeChat app. That is exactly when the system may destroy and recreate this activity. If the slot lived only in fields, a recreated screen would forget "A" and save "B" anyway. So I override onSaveInstanceState to put both strings into the bundle, and onCreate reads them back when savedInstanceState is not null. The concert checkbox has an id and is probably restored by the framework, so the offline comparison still lines up after recreation. I do not persist paytype. The dialog is inflated anew on each tap, and the method is fixed per tap now, so restoring it adds nothing to this purpose.

Another option would be to keep the rule on the server: have SaveOrder return an existing unpaid order for the same user and topic. That would change a protocol the server rests on, and I keep every request, parameter name and value exactly as they are. A second option would be to keep the whole dialog alive between taps and store the id in it. But the dialog is rebuilt on every tap, and the id belongs to the screen's purchase, not to one dialog, so a field on the activity is the natural home.

Alipay result "8000" means the payment is still being processed. It goes through message 1 as before and keeps the slot, so a retry asks for pay data for the same order instead of creating a duplicate while the first one may still settle. That is safer than today, where the retry would open a second charge on a new order. The server's GetPayCode answer then decides whether the order can still be paid.

Comments need mending. The class header now says the saved order is reused for retries. The paytype comment no longer says order() reads it twice. The pay-button comment and the comment inside zhifuorder no longer say the button stays disabled. The comment in order() now says the method is fixed at tap time.

A test should pin down several things. Two taps with the same checkbox state post SaveOrder once and GetPayCode twice, both times for the same id. Changing the checkbox between taps posts a fresh SaveOrder. A SaveOrder answer other than "1" leaves the button enabled and the slot empty. A GetPayCode answer other than "1" empties the slot. Message 0 empties the slot and still sets ISPAY to 1. Tapping the WeChat row after pay was pressed for Alipay still requests "AliPayAPP". The saved-state bundle round-trips both strings.

@@ -2,9 +2,11 @@
  * Shows a paid topic's cover, title and prices from the launching Intent, then takes the user
  * through ordering and paying for it. Tapping the buy view opens a bottom dialog where the user
  * picks Alipay or WeChat. Its pay button posts a save-order request, and the returned order id
- * feeds a second request for payment data. The chosen method sits in paytype, which the dialog
- * rows write and order() reads. Alipay results come back through handler, which sets ISPAY and
- * finishes the screen on success.
+ * feeds a second request for payment data. The saved order is remembered together with the
+ * concert choice it was made for, so a retry after a failed or cancelled payment pays the same
+ * order instead of saving another. The chosen method sits in paytype, which the dialog rows write
+ * and which is fixed when pay is tapped. Alipay results come back through handler, which sets
+ * ISPAY and finishes the screen on success.
  */
 package com.evnorix.guitar.HdZuanTi;
 
@@ -65,10 +67,16 @@
      */
     double qian, zongqin;
     /**
-     * Defaults to Alipay and is overwritten by the dialog rows. order() reads it both for the
-     * request and again when the response arrives.
+     * Defaults to Alipay and is overwritten by the dialog rows. zhifuorder() reads it once when
+     * pay is tapped and hands that value on to order().
      */
     private String paytype = "AliPayAPP";
+    /**
+     * The last order saved on this screen that is not known to be paid, and the isOffline value
+     * ("1" or "0") it was saved with. Both are null when there is nothing to retry.
+     */
+    private String pendingOrderId;
+    private String pendingOffline;
     public static Activity zuantiativity;
     /**
      * Set to 1 when Alipay reports success; nothing in this class resets it.
@@ -82,6 +90,11 @@
         ButterKnife.bind(this);
         changeTitle("GIN专题");
         zuantiativity = this;
+        // A recreated screen keeps the unpaid order it had saved, so a retry still pays it.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString("pendingOrderId");
+            pendingOffline = savedInstanceState.getString("pendingOffline");
+        }
         Glide.with(baseContext)
                 .load(getIntent().getStringExtra("img"))
                 .placeholder(R.drawable.bgsdc)
@@ -113,6 +126,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the pay app is in front; the unpaid order goes along
+        // so a retry afterwards does not save another one.
+        outState.putString("pendingOrderId", pendingOrderId);
+        outState.putString("pendingOffline", pendingOffline);
+    }
+
     @OnClick({R.id.tv_yanzouiqian, R.id.tv_goumai})
     @Override
     public void onClick(View view) {
@@ -143,11 +165,11 @@
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button is disabled after the order starts, so repeat taps cannot
-                        // post a second order. zhifuorder enables it again only when the save
-                        // returns msgcode "1".
+                        // The button is disabled before the order starts, so repeat taps cannot
+                        // start a second chain. It comes back once the pay data is answered, or
+                        // when the save fails, so the user can always try again.
+                        bt.setEnabled(false);
                         zhifuorder(bt);
-                        bt.setEnabled(false);
                     }
                 });
                 views.findViewById(R.id.ll_zhifubao).setOnClickListener(new View.OnClickListener() {
@@ -195,45 +217,66 @@
     }
 
     private void zhifuorder(final Button bt) {
+        // The method and the concert choice are fixed when pay is tapped, so a row tapped while
+        // the requests are running no longer changes what is requested or started.
+        final String mark = paytype;
+        final String offline = cb_ych.isChecked() ? "1" : "0";
+        // An order saved earlier on this screen for the same concert choice is still unpaid, so
+        // it is paid again instead of saving a second one.
+        if (!TextUtils.isEmpty(pendingOrderId) && offline.equals(pendingOffline)) {
+            order(pendingOrderId, mark, bt);
+            return;
+        }
         // This is the first of two chained requests. It saves an order for this topic with
         // "relevanceId" taken from the "id" extra, and sends isOffline "1" when the concert part
         // is checked.
         mRequest = NoHttp.createStringRequest(HttpIp.SaveOrder, Const.POST);
         mRequest.add("mark", "topic");
         mRequest.add("relevanceId", getIntent().getStringExtra("id"));
-        if (cb_ych.isChecked()) {
-            mRequest.add("isOffline", "1");
-        } else {
-            mRequest.add("isOffline", "0");
-        }
+        mRequest.add("isOffline", offline);
         mRequest.add("loginuserid", PreferencesUtils.getString(baseContext,"uid"));
         getRequest(new CustomHttpListener<Coommt>(baseContext, true, Coommt.class) {
             @Override
             public void doWork(Coommt data, String code) {
-                // Only msgcode "1" continues the chain, and order() then reassigns mRequest for
-                // the pay-code call. Any other code ends the chain here with the pay button still
-                // disabled.
+                // Only msgcode "1" continues the chain; the saved id is kept for later attempts
+                // and order() then reassigns mRequest for the pay-code call. Any other code
+                // re-enables the pay button so the user can try again.
                 if ("1".equals(data.getMsgcode())) {
-                    order(data.getData().getOrderId());
+                    pendingOrderId = data.getData().getOrderId();
+                    pendingOffline = offline;
+                    order(pendingOrderId, mark, bt);
+                } else {
                     bt.setEnabled(true);
+                    CommonUtil.showToask(baseContext, "下单失败，请重试！");
                 }
             }
         }, false);
     }
 
-    private void order(String orderId) {
+    private void order(final String orderId, final String mark, final Button bt) {
         mRequest = NoHttp.createStringRequest(HttpIp.GetPayCode, Const.POST);
-        // paytype is read when the saved order comes back, so the method selected at that moment
-        // is the one requested.
-        mRequest.add("mark", paytype);
+        // mark is the method fixed when pay was tapped; the response is handled with the same
+        // value.
+        mRequest.add("mark", mark);
         mRequest.add("orderId", orderId);
         mRequest.add("loginuserid", PreferencesUtils.getString(baseContext,"uid"));
         getRequest(new CustomHttpListener<PayMode>(baseContext, true, PayMode.class) {
             @Override
             public void doWork(PayMode data, String code) {
-                if ("1".equals(data.getMsgcode())) {
-                    // A paytype other than the two known marks leads to no action.
-                    switch (paytype) {
+                // The button comes back once pay data is answered, so a second tap cannot ask
+                // for pay data while this request is still running.
+                bt.setEnabled(true);
+                if (!"1".equals(data.getMsgcode())) {
+                    // The server would not give pay data for this order, so the next attempt
+                    // saves a new one instead of asking for this one again.
+                    if (orderId.equals(pendingOrderId)) {
+                        pendingOrderId = null;
+                        pendingOffline = null;
+                    }
+                    CommonUtil.showToask(baseContext, "获取支付信息失败，请重试！");
+                } else {
+                    // A mark other than the two known ones leads to no action.
+                    switch (mark) {
                         case "AliPayAPP":
                             PayTool.getInstance().startPay(baseContext, new PayTool.PayCallback() {
                                 @Override
@@ -270,8 +313,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Message 0 records ISPAY as 1 and closes the screen before showing the
-                    // success toast. Message 1 only shows a failure toast.
+                    // Message 0 forgets the now paid order, records ISPAY as 1 and closes the
+                    // screen before showing the success toast. Message 1 only shows a failure
+                    // toast and keeps the unpaid order for the next attempt.
+                    pendingOrderId = null;
+                    pendingOffline = null;
                     ISPAY = 1;
                     finish();
                     CommonUtil.showToask(baseContext, "支付成功！");
